The hazard statistics bean only stores what it is handed. Every screen that charts the monthly rows has to work out the same things on its own. It has to add up the four counts the marker shows for a month, find the busiest month to size the chart, total the whole series, and find which chart position a month string sits at. A position outside the list fails outright. The bean should answer these questions itself, read-only, so that the chart, the marker and any summary agree on one definition of a month's total. Nothing the bean is mapped from should change.

Today the outer class holds a TroubleInfoBean and a List of TroubleStatisticsBean rows. Each nested class is nothing but private int or String fields with matching getters and setters. The header comment says so outright: no member checks or derives a value. The row list is read by position, because list order decides which row each chart x value maps to. The list field's own comment notes it is null until set.

The need comes from how the rows get used. From the rest of the program I know the fragment maps the server response into this bean through GsonUtil.map2Bean. It only draws the line when the list is non-null and non-empty, then loops over every row to build the chart. The marker view is built with the same list and picks a row by x position. The nested class comment says the marker sums reported, assigned, handleed and checked and leaves revokeed out. So the definition of "a month's total" lives in the marker and not in the data. Any other place that wants the same number, such as the y axis maximum or a summary line, has to repeat the four-term sum and could drift from it.

The plan is to give the bean read-only helpers, with nothing stored. TroubleStatisticsBean gets getTotal, returning reported + assigned + handleed + checked. That is the sum the class comment attributes to the marker, so the definition sits next to the fields it adds. The outer bean gets four helpers. getStatisticsAt returns the row for a chart position. indexOfYm returns the position of the first row whose ym matches. getSeriesTotals returns one fresh row holding every count summed over the list. getPeakTotal returns the largest getTotal of any row.

One point decides the shape of all this. The bean is filled by mapping a Map into it, which is almost certainly Gson-based and therefore driven by fields. Adding fields such as a cached total or a cached index would risk a new key appearing if the bean is ever serialised back. It would also let a cached value go stale after a setter call. Plain methods add no fields, so the mapped shape and the stored data stay exactly as they are. Each call derives its answer from the current fields, which keeps the "no setter checks or derives a value" promise true for the stored members.

I considered computing hiddenTotal or hiddenScale in TroubleInfoBean from noHidden, hiddening and hiddened. The existing comment says only that those two are stored as given and not computed. Nothing in these lines says what the relation ought to be, or whether hiddenScale is a percentage. Inventing a formula would put a guess into the model. I leave TroubleInfoBean untouched and keep its comment as is.

For getSeriesTotals I reuse TroubleStatisticsBean as the result type rather than adding a new type. It already has exactly the five counts and a ym, and its implicit no-arg constructor is what the mapping uses anyway. The returned row has ym left null, since it stands for no single month. It sums revokeed too. Dropping revokeed there would lose information a summary may want, and anyone who wants the marker-style figure can call getTotal on the result, which still leaves revokeed out. That means the revokeed field comment, which claims its getter and setter only store and return it, becomes false. I rewrite it to say it stays out of getTotal and is read only by the series totals. The TroubleStatisticsBean class comment likewise gains a mention that getTotal gives the marker's sum.

A worked example makes the behaviour concrete. Take two rows. The first has ym "2023-01", reported 2, assigned 1, handleed 3, checked 0 and revokeed 4. The second has ym "2023-02", reported 5, assigned 0, handleed 1, checked 2 and revokeed 0. Today the bean offers no answer for any of these questions, and the caller computes 6 and 8 by hand. With the new lines, getTotal gives 6 for the first row and 8 for the second, and getPeakTotal gives 8. getSeriesTotals gives reported 7, assigned 1, handleed 4, checked 2 and revokeed 4, and getTotal on that row gives 14. indexOfYm("2023-02") gives 1, and indexOfYm("2023-03") gives -1.

Positions are the second example. With that same two-row list, a caller doing getTroubleStatistics().get(2) today gets an IndexOutOfBoundsException, and with an unset list a NullPointerException. getStatisticsAt(2), getStatisticsAt(-1) and getStatisticsAt on a null list all return null instead, while getStatisticsAt(1) returns the "2023-02" row. This is not a general null-safety pass. It exists because the list is addressed by chart position, and a chart value can land outside the rows.

On edge cases, every list helper treats a null list like an empty one. getStatisticsAt gives null, indexOfYm gives -1, getSeriesTotals gives a row of zeros with a null ym, and getPeakTotal gives 0. Null elements inside the list are skipped by the sum, by the peak and by the ym search rather than throwing, because a mapped JSON array can contain a null entry. getStatisticsAt returns such an element as it is, null, which reads the same as "no row". indexOfYm with a null argument returns -1 rather than matching a row whose ym is also null. That keeps the lookup meaning "find this month" and not "find a row with no month". It returns the first match if ym repeats, which follows list order, the same order the marker relies on.

getPeakTotal starts from 0. If every row total were negative it would report 0 rather than the true maximum. Counts of hazards should not be negative, and 0 is the natural floor for an axis, so I accept that and the method comment says 0 is returned when there are no rows. The int sums can in principle overflow. At realistic monthly hazard counts they will not, and widening to long would break the symmetry with the int fields and force casts on callers.

The header comment needs mending too. It currently says every member is a plain field and none derives a value. After this it is still true that the stored fields are plain and no setter checks or derives anything, but the bean now has derived read-only helpers. I reword it to say exactly that: they look a row up by position or ym, sum the series and find the largest row total, recompute on each call and store nothing. The list field comment also gains one sentence saying the lookup helpers treat an unset list as empty. Its existing warning about the marker needing a non-null list stays, because the marker still takes the raw list.

Nothing existing changes signature or behaviour. getTroubleStatistics and setTroubleStatistics, getTroubleInfo and setTroubleInfo, and all the nested getters and setters are untouched. The fragment's mapping call, its null and size checks and its loop keep compiling and receive the same objects. The marker constructor still takes the same List type. No import is needed, since everything uses List, already imported, and the nested class. Switching the fragment or marker over to getTotal and getPeakTotal is a later, separate step in those classes.

A test should pin down a handful of things. getTotal excludes revokeed. getSeriesTotals includes revokeed and leaves ym null. getPeakTotal and getSeriesTotals agree with the hand-computed 8 and 14 for the two-row example. getStatisticsAt returns null at -1, at size() and on a null list, and returns the right row at a valid position. indexOfYm returns the first of duplicate months, -1 for a missing one and -1 for a null argument. A null element in the list is skipped by the sums without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds hazard statistics in two parts: one TroubleInfoBean of summary counts and a list of
  * TroubleStatisticsBean rows. MyMarkerView1 reads that list by position, so list order decides
- * which row each chart x value maps to. Every member is a plain field with a getter and a setter,
- * and none checks or derives a value. Any relation between hiddenTotal and the other counts
- * therefore depends on whoever fills the bean.
+ * which row each chart x value maps to. The stored members are plain fields with a getter and a
+ * setter, and no setter checks or derives a value. Any relation between hiddenTotal and the other
+ * counts therefore depends on whoever fills the bean. Read-only helpers over the row list look a
+ * row up by chart position or by ym, sum the series and find the largest row total; they derive
+ * their results on each call and store nothing, so the fields the bean is mapped from stay as
+ * they are.
  */
 package com.dalrania.security1.ui.statical.mode;
 
@@ -16,7 +19,7 @@
     private TroubleInfoBean troubleInfo;
     /**
      * Null until set; a marker view given this list needs it non-null with one row per chart x
-     * position.
+     * position. The lookup and summing helpers below treat an unset list as an empty one.
      */
     private List<TroubleStatisticsBean> troubleStatistics;
 
@@ -26,6 +29,73 @@
 
     public void setTroubleStatistics(List<TroubleStatisticsBean> troubleStatistics) {
         this.troubleStatistics = troubleStatistics;
+    }
+
+    /**
+     * Returns the row that chart x position {@code position} maps to, or null when the list is
+     * unset or the position lies outside it.
+     */
+    public TroubleStatisticsBean getStatisticsAt(int position) {
+        if (troubleStatistics == null || position < 0 || position >= troubleStatistics.size()) {
+            return null;
+        }
+        return troubleStatistics.get(position);
+    }
+
+    /**
+     * Returns the chart x position of the first row whose ym equals {@code ym}, or -1 when no row
+     * matches, {@code ym} is null or the list is unset.
+     */
+    public int indexOfYm(String ym) {
+        if (troubleStatistics == null || ym == null) {
+            return -1;
+        }
+        for (int i = 0; i < troubleStatistics.size(); i++) {
+            TroubleStatisticsBean item = troubleStatistics.get(i);
+            if (item != null && ym.equals(item.getYm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums every count, revokeed included, over all rows into one new row whose ym is null.
+     * Null rows are skipped; an unset or empty list gives a row of zeros.
+     */
+    public TroubleStatisticsBean getSeriesTotals() {
+        TroubleStatisticsBean totals = new TroubleStatisticsBean();
+        if (troubleStatistics == null) {
+            return totals;
+        }
+        for (TroubleStatisticsBean item : troubleStatistics) {
+            if (item == null) {
+                continue;
+            }
+            totals.setReported(totals.getReported() + item.getReported());
+            totals.setAssigned(totals.getAssigned() + item.getAssigned());
+            totals.setHandleed(totals.getHandleed() + item.getHandleed());
+            totals.setChecked(totals.getChecked() + item.getChecked());
+            totals.setRevokeed(totals.getRevokeed() + item.getRevokeed());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the largest per-row total, as {@link TroubleStatisticsBean#getTotal()} counts it,
+     * or 0 when there are no rows. Null rows are skipped.
+     */
+    public int getPeakTotal() {
+        int peak = 0;
+        if (troubleStatistics == null) {
+            return peak;
+        }
+        for (TroubleStatisticsBean item : troubleStatistics) {
+            if (item != null && item.getTotal() > peak) {
+                peak = item.getTotal();
+            }
+        }
+        return peak;
     }
 
     public TroubleInfoBean getTroubleInfo() {
@@ -91,8 +161,9 @@
     }
 
     /**
-     * The marker sums reported, assigned, handleed and checked; revokeed is held here but left out
-     * of that total.
+     * The marker sums reported, assigned, handleed and checked, and getTotal gives that same sum;
+     * revokeed is held here but left out of it, though the series totals of the enclosing bean add
+     * it up.
      */
     public static class TroubleStatisticsBean {
 
@@ -101,7 +172,8 @@
         private int reported;
         private int assigned;
         /**
-         * Read by no marker shown; its getter and setter only store and return it.
+         * Read by no marker shown and left out of getTotal; besides its getter and setter, only
+         * the series totals of the enclosing bean read it.
          */
         private int revokeed;
         /**
@@ -156,5 +228,13 @@
         public void setYm(String ym) {
             this.ym = ym;
         }
+
+        /**
+         * Returns reported + assigned + handleed + checked, the same four counts the marker adds
+         * up; revokeed is left out.
+         */
+        public int getTotal() {
+            return reported + assigned + handleed + checked;
+        }
     }
 }
